A result code that ends up in an error message is only a bare number, so 1001 or 1002 tells the reader nothing about what happened. Provide one shared way to turn any result code into readable text, including codes nobody recognises, so failures can be diagnosed.

ResultCode holds two integers, RESULT_CODE_EDITED at 1001 and RESULT_CODE_DELETED at 1002, and offers nothing that leads from a number back to its name. The class comment says outright that nothing here runs logic. Any code that wants to report an unexpected result therefore has the raw int or a wording of its own. Today a message built from RESULT_CODE_DELETED by concatenation carries just 1002, and a stray 7 looks every bit as legitimate.

I want the naming to sit beside the constants, because whoever adds a third code then sees the switch straight below and can extend it. Turning the codes into an enum would give names for free, but Android hands results around as ints and the existing fields have to stay usable as they are. Reflection over the fields could also find the names, but it is heavy for two values and depends on field names surviving the build. A small static describe method with a switch is enough, and the two constants keep their values.

Android's own two results also arrive through the same channel, so I include them: -1 gives "RESULT_OK (-1)" and 0 gives "RESULT_CANCELED (0)". I write them as literals, since this class otherwise needs nothing from the platform. With the method in place 1002 gives "RESULT_CODE_DELETED (1002)" and 7 gives "unknown result code 7". The number always stays in the text, so nothing is lost, and an unknown code must not throw, because a helper for error messages should not cause a second failure.

The header sentence about no logic becomes false, so it has to name the exception. Because values are copied into the classes that use them, a class not rebuilt after a renumbering could pass an old number and get the unknown text, which is a fair hint. A test should pin the four known codes and one unknown. Code that reports results still has to adopt the method.

@@ -1,7 +1,8 @@
 /*
  * Central holder of shared constants: a session length in milliseconds and four nested groups of
  * plain values (integer request codes, string argument keys, string action names and integer
- * result codes). Nothing here runs logic. Every field is a compile-time constant, so the compiler
+ * result codes). The only logic is ResultCode.describe, which words a result code for error
+ * messages. Every field is a compile-time constant, so the compiler
  * copies the values into the classes that use them, and a change takes effect only once those
  * classes are rebuilt too. The integer groups are matched by equality, so values must stay
  * distinct within a group. The string groups act as keys or action tags whose exact text must
@@ -265,6 +266,25 @@
     public static class ResultCode {
         public static final int RESULT_CODE_EDITED = 1001;
         public static final int RESULT_CODE_DELETED = 1002;
+
+        /**
+         * Names a result code for error messages and always keeps the number in the text. Covers
+         * Android's RESULT_OK (-1) and RESULT_CANCELED (0) too; extend it with every new code.
+         */
+        public static String describe(int resultCode) {
+            switch (resultCode) {
+                case -1:
+                    return "RESULT_OK (-1)";
+                case 0:
+                    return "RESULT_CANCELED (0)";
+                case RESULT_CODE_EDITED:
+                    return "RESULT_CODE_EDITED (" + resultCode + ")";
+                case RESULT_CODE_DELETED:
+                    return "RESULT_CODE_DELETED (" + resultCode + ")";
+                default:
+                    return "unknown result code " + resultCode;
+            }
+        }
     }
 
 }
